The location dispatcher is harder to follow than the work it does. A request walks through two nearly identical counting loops that share one running counter, so the number of GPS attempts is never stated and has to be worked out. The limits 3, 7 and 450 stand as bare numbers, the largest rule priority is found with a hand-written comparison, and the listener walk sits needlessly deep. Please put this into plain, current Java so the attempt rules can be read directly. Attempt counts, provider order, locking, results and notifications must all stay exactly as they are.

The heart of the awkwardness is in requestLocation. It declares attempts at zero at the very top, well before anything uses it, and then runs two while loops which both test fix == null, both call evaluator.requestFix(providers) and both increment that same counter. The first stops at maxAttempts, the second at a literal 7. To learn how often GPS is asked, I have to carry the final value of the counter from the first loop into the second.

That value is actually fixed whenever it matters. The GPS block is entered only when fix is still null, and the network loop can end with a null fix only by using up its limit. So at that point attempts always equals maxAttempts, and the GPS phase gets 7 minus that limit. The counter carries no information that the limit does not already hold, which is why it can go.

I therefore want one small private method that takes the provider list and a number of attempts, asks the evaluator until something other than null comes back, and returns null when the attempts run out. Both phases then become a single call each, and the subtraction says outright how many attempts remain for GPS. A for loop with an early return suits this better than a while loop with a double condition, because the counter lives and dies inside the loop.

Take rule priorities 2 and 4 with GPS allowed and no fix ever arriving. Today networkAttempts becomes 4, the first loop runs with attempts 0 to 3, and the second runs with attempts 4 to 6, so the evaluator is asked four times for the network and three times for both providers. With the helper, the first call gets 4, the second gets 7 - 4 = 3, and the sequence is the same. If the fifth request succeeds, both versions stop right there, on the first one that includes GPS.

The large priority is the case that could go wrong. With a priority of 9 and GPS allowed, the present code makes nine network attempts, adds "gps" to the list, sets gpsRequestTime, and then never enters the second loop because 9 < 7 is false. Under the new arithmetic the second call gets 7 - 9 = -2, and a loop that starts at 0 and requires attempt < attempts makes no request. The result is null either way, and the time field is still set. I leave a comment in the helper saying that zero or less is legitimate, so nobody adds an argument check there later.

This also means 7 is not a strict ceiling on a request, since nine network attempts are possible. The constant that replaces it should be named and described accordingly: it is the total for a request that reaches GPS, and a higher priority still keeps all its network attempts. Calling it simply a maximum would be misleading. The 3 used when GPS is not allowed and the 450 passed to findBestCandidate get names as well, each with a short description of what it limits. They stay int values, so the call to findBestCandidate receives the same argument type as the literal gives it.

I keep both calls to evaluator.isGpsAllowed(). Folding them into one local looks tempting, but the second one happens after the network attempts, and the answer may have changed by then, for example if permission is granted or withdrawn meanwhile. If it turns from false to true, today's code has made 3 network attempts and goes on with 4 that include GPS; 7 - 3 gives the same 4. I also leave the order of the condition alone, with isGpsAllowed() tested before fix == null, because I would have to check the evaluator before claiming that the call has no side effects.

The provider list likewise stays one mutable ArrayList that gains "gps" for the second phase. Two fixed lists would read slightly better, but the evaluator would then receive a different list object, and whether it holds on to the one it gets still has to be checked. The diamond form is enough there, since the element type already stands on the left-hand side.

For the priority scan, Math.max says in one line what the temporary variable and the if say in four. Starting from 1 it still yields 1 when every priority is lower, and 4 for priorities 2 and 4. I considered a stream, but that would rest on what type evaluator.priorities is, and the enhanced for loop already works with it. The scan also stays ahead of the GPS question, so the rules are read in every request just as they are now.

In notifyListeners the synchronized (this) block spans the entire body, which is precisely what a synchronized method means: the same monitor, taken before iterator() is called and released after the last listener. Declaring the method that way removes a level of nesting without touching the locking. The iterator can move into the header of a for loop, which confines it to the loop. I do not switch to an enhanced for over this, because that requires the inherited list type to be Iterable, which I would have to confirm first.

The try around each listener stays inside the loop, together with its comment and the error log text. It is what lets the remaining listeners be notified when one throws, so it must not drift outwards while the indentation changes.

One comment needs attention. It describes the GPS phase as attempts 4 to 6, which only makes sense with the zero-based shared counter. Once that counter is gone the parenthesis refers to nothing, so I reword the comment and keep its example with the counts four and three. The comment above findBestCandidate, with its 460 against 450 example, remains correct, because the threshold keeps its value.

Tests should pin down the sequence of requestFix calls rather than the shape of the code. Useful cases are GPS refused with no fix, giving three network requests; priorities 2 and 4, giving four and then three; a priority of 9, giving nine and no GPS request; and a fix on the first GPS request, ending the sequence at once. One more should have a listener that throws ahead of a healthy one, and check that the healthy one still receives the location.

@@ -24,6 +24,16 @@
 /** Dispatches location requests and fixes, evaluating fixes and notifying listeners */
 public class LocationDispatcher extends ListenerList<LocationListener> implements LocationProvider {
     public static final TaggedLogger LOG;
+    /**
+     * Attempts in a request that reaches GPS, counting the network attempts before it; a larger
+     * rule priority still gets all its network attempts
+     */
+    private static final int ATTEMPTS_WITH_GPS = 7;
+    /** Network attempts when GPS is not allowed, whatever the rules say */
+    private static final int ATTEMPTS_WITHOUT_GPS = 3;
+    /** Largest accuracy in metres plus age in seconds that processFix lets through */
+    private static final int FIX_THRESHOLD = 450;
+
     private final LocationEvaluator evaluator;
 
     static {
@@ -37,18 +47,15 @@
     }
 
     /** Notifies all listeners with the given location */
-    private void notifyListeners(DeviceLocation location) {
-        synchronized (this) {
-            Iterator<LocationListener> listeners = iterator();
-            while (listeners.hasNext()) {
-                LocationListener listener = listeners.next();
-                // Each listener is called inside its own try, so one that throws is logged and the
-                // rest are still notified.
-                try {
-                    listener.onLocation(location);
-                } catch (Exception e) {
-                    LOG.error("Listener failed {}", listener, e);
-                }
+    private synchronized void notifyListeners(DeviceLocation location) {
+        for (Iterator<LocationListener> listeners = iterator(); listeners.hasNext();) {
+            LocationListener listener = listeners.next();
+            // Each listener is called inside its own try, so one that throws is logged and the
+            // rest are still notified.
+            try {
+                listener.onLocation(location);
+            } catch (Exception e) {
+                LOG.error("Listener failed {}", listener, e);
             }
         }
     }
@@ -56,7 +63,6 @@
     /** Requests a fix from the network provider first, then adds GPS when allowed and still without a fix */
     @Override
     public final DeviceLocation requestLocation() {
-        int attempts = 0;
         // The selector must be replaced before the first requestFix, because both accept and
         // requestFix read evaluator.selector; the new one starts without candidates, so fixes from
         // an earlier request cannot be chosen.
@@ -65,32 +71,23 @@
         // 4.
         int networkAttempts = 1;
         for (PriorityRule rule : evaluator.priorities) {
-            int priority = rule.priority();
-            if (priority > networkAttempts) {
-                networkAttempts = priority;
-            }
+            networkAttempts = Math.max(networkAttempts, rule.priority());
         }
-        List<String> providers = new ArrayList<String>();
+        List<String> providers = new ArrayList<>();
         providers.add("network");
         evaluator.networkRequestTime = evaluator.timeSource.now();
         // Long.MAX_VALUE makes gpsRequestAge clamp to 0 until GPS is actually asked.
         evaluator.gpsRequestTime = Long.MAX_VALUE;
-        DeviceLocation fix = null;
         // Without GPS the network gets three attempts whatever the rules say. With GPS and a count
-        // of 4, four network attempts run, then three with both providers (attempts 4 to 6); a
-        // count of 7 or more leaves no GPS attempts.
-        int maxAttempts = !evaluator.isGpsAllowed() ? 3 : networkAttempts;
-        while (attempts < maxAttempts && fix == null) {
-            fix = evaluator.requestFix(providers);
-            attempts++;
-        }
+        // of 4, four network attempts run, then three with both providers; a count of 7 or more
+        // leaves no GPS attempts.
+        int maxAttempts = evaluator.isGpsAllowed() ? networkAttempts : ATTEMPTS_WITHOUT_GPS;
+        DeviceLocation fix = requestUntilFix(providers, maxAttempts);
         if (evaluator.isGpsAllowed() && fix == null) {
             providers.add("gps");
             evaluator.gpsRequestTime = evaluator.timeSource.now();
-            while (attempts < 7 && fix == null) {
-                fix = evaluator.requestFix(providers);
-                attempts++;
-            }
+            // No fix means that the network used up all of maxAttempts.
+            fix = requestUntilFix(providers, ATTEMPTS_WITH_GPS - maxAttempts);
         }
         // The requester is stopped whether or not a fix was found.
         evaluator.requester.stop();
@@ -98,6 +95,18 @@
             notifyListeners(fix);
         }
         return fix;
+    }
+
+    /** Asks the providers until an attempt gives a fix; null when the attempts run out */
+    private DeviceLocation requestUntilFix(List<String> providers, int attempts) {
+        // A count of zero or less asks nothing; a large rule priority leaves that for GPS.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            DeviceLocation fix = evaluator.requestFix(providers);
+            if (fix != null) {
+                return fix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +122,7 @@
         // A fix is returned only if it was consistent and its accuracy plus its age in seconds is
         // at most 450: 400 metres at 60 seconds old gives 460, so the result is null and nobody is
         // notified.
-        DeviceLocation result = selector.findBestCandidate(450);
+        DeviceLocation result = selector.findBestCandidate(FIX_THRESHOLD);
         if (result != null) {
             notifyListeners(result);
         }
